Server previews take the position of a requested URL only when both URL strings are identical. If the server returns the same address in an equivalent form, for example with a lowercased host, without the default port, or with a slash in place of an empty path, the preview keeps its own index and can be sorted into the wrong place in the message. Such previews should get the position of the URL that was requested. An exact match must still take precedence, and URLs that really differ must still not match.

At present `persist` compares every item in `newPreviews` with every item in `data` and copies `indexPosition` only when `newItem.url == serverItem.url`. That is plain string equality. A server item with no identical requested URL keeps whatever index it arrived with, as the comment there says. The merged list is then sorted by `indexPosition`, so a missed match directly affects the order of previews.

String equality is stricter than URL equality. The scheme and host are case-insensitive, port 80 is implied for http and port 443 for https, and an empty path on a web URL means the same as a single slash. A preview service probably parses the URL before fetching it and may well return the parsed form, while the requested URL is probably closer to what the user typed. Whether the service actually does this still has to be checked, but the client should not depend on it returning the string untouched.

Take two requested https URLs: the first has host Example.com, no path and position 0, and the second has host example.org, path /a and position 1. Suppose the server returns the second one unchanged, and the first with host example.com, path / and an index of 5. Under the present lines the second item gets 1 and the first keeps 5, so the sort puts them in reverse order. Under the new lines both forms of the first URL reduce to the same key, the item gets 0, and it is sorted ahead of the item at 1.

I keep the exact comparison as the first lookup and use the normalized key only when it finds nothing. If a user requests both spellings of one address and the server returns both unchanged, each still gets its own position. Comparing only normalized keys would give both of them the same position. Where several requested items share the same URL string, the nested loops let the last one win, and `associateBy` also keeps the last element for a key, so that result stays the same.

The key is deliberately conservative. It lowercases the scheme and host, drops a default port, and turns an empty path into a slash. User info, a non-default port, the query and the fragment all stay in the key, and the case of the path is preserved. I do not strip a trailing slash from a longer path, because /a and /a/ may be different resources. I also do not treat http and https as equal. Guessing in those cases could give a preview the position of another link, which is no better than a missed match.

Some strings have no scheme or no host once `Uri.parse` has handled them, such as a bare host typed without a scheme. For those the key is the string itself, so they match only exactly, as they do now. A null URL gives a null key, and two null URLs are already equal in the first lookup. Server items that match neither way still keep their own index.

I build the key with `buildUpon` on the parsed `Uri` instead of using a regular expression, since the class already uses `Uri` and `Locale.ROOT`. The key is used only for the lookup. The `url` on the preview is never overwritten, so the merged list still carries the string the server returned. The constructor is unchanged, so the `saveCallResult` callback that creates this class needs no change.

A test should cover a difference in host case, an explicit port 443 on https, and an empty path against a slash, each expecting the requested position. It should also check that port 8443, a different query and a trailing slash on a longer path do not match. One more case should request two equivalent spellings at different positions, return both unchanged, and check that each keeps its own. `Uri` is an Android class, so these tests need a runtime that provides a real implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Handles a link-preview API response for one message: server previews take the index positions of
- * matching requested URLs, join the merged list and are sorted by index. The message is flagged as
+ * matching requested URLs, even if the server spells a URL in another equivalent form, join the
+ * merged list and are sorted by index. The message is flagged as
  * having previews, its preview list is replaced, a PreviewLinkEvent is posted, then domain and
  * path are set before an async realm transaction saves previews with the message.
  */
@@ -24,15 +25,7 @@
     fun persist(response: Containers<*>) {
         // A response without data ends here and leaves the message untouched.
         val data = response.data as List<UrlPreviewContent>? ?: return
-        newPreviews.forEach { newItem ->
-            data.forEach { serverItem ->
-                if (newItem.url == serverItem.url) {
-                    // Matching is by exact URL string; unmatched server items keep their own
-                    // index.
-                    serverItem.indexPosition = newItem.indexPosition
-                }
-            }
-        }
+        assignIndexPositions(data)
         mergedPreviews.addAll(data)
         if (mergedPreviews.size > 1) {
             mergedPreviews.sortWith(IndexComparator())
@@ -59,9 +52,48 @@
         )
     }
 
+    private fun assignIndexPositions(serverItems: List<UrlPreviewContent>) {
+        // If several requested items share a URL or key, the last one wins.
+        val requestedByUrl = newPreviews.associateBy { it.url }
+        val requestedByKey = newPreviews.associateBy { matchKey(it.url) }
+        serverItems.forEach { serverItem ->
+            // An exact URL match goes first, so two spellings requested together stay apart.
+            // Unmatched server items keep their own index.
+            val requested = requestedByUrl[serverItem.url]
+                ?: requestedByKey[matchKey(serverItem.url)]
+            if (requested != null) {
+                serverItem.indexPosition = requested.indexPosition
+            }
+        }
+    }
+
+    /**
+     * Reduces equivalent spellings of a URL to one string: lowercase scheme and host, no default
+     * port, "/" for an empty path. A URL without scheme or host is its own key.
+     */
+    private fun matchKey(url: String?): String? {
+        if (url == null) return null
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme?.lowercase(Locale.ROOT) ?: return url
+        val host = uri.host?.lowercase(Locale.ROOT) ?: return url
+        val userInfo = uri.encodedUserInfo?.let { "$it@" } ?: ""
+        val port = uri.port
+        val portSuffix = if (port == -1 || port == DEFAULT_PORTS[scheme]) "" else ":$port"
+        return uri.buildUpon()
+            .scheme(scheme)
+            .encodedAuthority(userInfo + host + portSuffix)
+            .encodedPath(uri.encodedPath.orEmpty().ifEmpty { "/" })
+            .build()
+            .toString()
+    }
+
     private class IndexComparator : Comparator<UrlPreviewContent> {
         override fun compare(o1: UrlPreviewContent, o2: UrlPreviewContent): Int {
             return compareValues(o1.indexPosition, o2.indexPosition)
         }
     }
+
+    private companion object {
+        val DEFAULT_PORTS = mapOf("http" to 80, "https" to 443)
+    }
 }
